AnimatedImageSpan only works with an AnimatedGifDrawable, yet it stores a plain Drawable and casts it again wherever it is used. A wrong drawable is therefore accepted at construction and only fails later, away from the code that supplied it. Please simplify the class so that this requirement is settled once, and clear out the leftover indirection in starting the animation, measuring and drawing. Existing constructor calls must keep compiling, and GIF spans must animate, measure and draw as they do now. The one visible difference should be that an unsupported drawable raises its ClassCastException from the constructor.

The drawable field is declared as Drawable, but its own comment says it must be an AnimatedGifDrawable. The declaration and the requirement disagree, so every use has to repair the mismatch: the posted task casts once to call nextFrame and again to call getFrameDuration, and getDrawable casts a third time. None of these casts decides anything. They repeat one fact the class could state a single time, and a reader has to check each of them to see that they agree.

The mismatch also delays the failure. Suppose someone passes a ColorDrawable on the main thread. Today the constructor stores it, posts the task and returns normally. The ClassCastException comes up later, when the task reaches nextFrame or when something calls getDrawable, whichever happens first. By then the stack trace no longer leads to the code that built the span. With the cast in the constructor, the same ColorDrawable fails on the assignment, before a Handler exists and before anything is posted.

So I give the field the type it really has and cast once on the way in. I considered narrowing the constructor parameter to AnimatedGifDrawable, which would remove the last cast as well. SmileyParser passes agd in two setSpan calls and SmileyTextView passes gifD, and those variables are probably declared with the specific type, but that would need checking, and any caller holding a plain Drawable would stop compiling. Keeping the parameter as Drawable avoids the question, and the requirement moves into a comment on the constructor, where someone creating a span will look for it.

The field can also become final, since it is assigned in the constructor and I see no reason for a span to swap its source of frames midway. Null deserves a thought, because a cast lets null through. A null drawable is accepted by the constructor today and leads to a NullPointerException when the task calls nextFrame, and that stays the case. I am not adding a check for it, since that would be a separate change in behaviour and nothing here calls for it.

Starting the animation has some needless plumbing too. The constructor creates a Handler only to hand it straight to startAnimation, which is the method that posts with it. Creating it inside startAnimation leaves one parameter, the weak reference, and puts the remark about the Looper beside the line it explains. The method is still called synchronously from the constructor, so the Handler binds to the same thread as before. The method has to stay static and keep receiving only the WeakReference, because that is what stops the Runnable from keeping the span alive.

The remaining leftovers are in measuring and drawing. getSize keeps the current frame in a local only to ask for its bounds, so the two statements can be one. In draw, transY is set to 0 and then overwritten before anyone reads it, so the declaration can carry the real value. I keep the local b there, because the frame is needed for its bounds and the same one should be drawn afterwards.

The arithmetic does not move. Take a frame with bounds 0,0,40,30 and a line bottom of 100. The present lines set transY to 0 and then to 100 minus 30, which is 70; the new declaration gives 70 directly. If the alignment is ALIGN_BASELINE and the font descent is 5, the following branch takes it to 65 in both versions. The rect that getSize works from is likewise the same 0,0,40,30, obtained through the same getDrawable call.

A test should pin down the one intended difference: constructing the span with some other Drawable throws ClassCastException right there. Beside that, I would check that an AnimatedGifDrawable passed through a variable typed as Drawable is still accepted, that running the posted task advances the frame and schedules the next run with the reported frame duration, and that draw translates by 70 and 65 for the figures above. The tests need a thread with a Looper, as constructing the span does today.

@@ -19,26 +19,29 @@
 public class AnimatedImageSpan extends DynamicDrawableSpan {
 
     /**
-     * Must be an AnimatedGifDrawable: the posted task and getDrawable cast it, and any other
-     * drawable throws ClassCastException.
+     * Supplies the frames; the span measures and draws whichever one is current.
      */
-    private Drawable drawable;
+    private final AnimatedGifDrawable drawable;
 
+    /**
+     * The drawable must be an AnimatedGifDrawable; any other drawable throws ClassCastException
+     * here, before the animation is started.
+     */
     public AnimatedImageSpan(Drawable drawable) {
-        this.drawable = drawable;
+        this.drawable = (AnimatedGifDrawable) drawable;
 
-        // The Handler binds to the constructing thread's Looper, so the span must be created on a
-        // thread that has one, such as the main thread.
-        final Handler handler = new Handler();
-
-        startAnimation(handler, new WeakReference<AnimatedImageSpan>(this));
+        startAnimation(new WeakReference<AnimatedImageSpan>(this));
     }
 
     /**
      * Static so the Runnable keeps no implicit strong reference to the span; only the weak
      * reference leads back to it.
      */
-    private static void startAnimation(final Handler handler, final WeakReference<AnimatedImageSpan> ref) {
+    private static void startAnimation(final WeakReference<AnimatedImageSpan> ref) {
+        // The Handler binds to the constructing thread's Looper, so the span must be created on a
+        // thread that has one, such as the main thread.
+        final Handler handler = new Handler();
+
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -46,24 +49,22 @@
                 if (span == null) {
                     return;
                 }
-                ((AnimatedGifDrawable) span.drawable).nextFrame();
+                span.drawable.nextFrame();
                 // Reposts itself after each frame delay until the span is no longer referenced.
-                handler.postDelayed(this, ((AnimatedGifDrawable) span.drawable).getFrameDuration());
+                handler.postDelayed(this, span.drawable.getFrameDuration());
             }
         });
     }
 
     @Override
     public Drawable getDrawable() {
-        return ((AnimatedGifDrawable) drawable).getDrawable();
+        return drawable.getDrawable();
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 
-        Drawable d = getDrawable();
-
-        Rect rect = d.getBounds();
+        Rect rect = getDrawable().getBounds();
 
         if (fm != null) {
             // The span stands on the baseline with the frame's full height above it: for frame
@@ -86,10 +87,9 @@
         // save and restore undo the translation below so later text draws at the original origin.
         canvas.save();
 
-        int transY = 0;
         // Aligns the frame's bottom with the line bottom; with baseline alignment it moves up by
         // the font's descent to sit on the baseline.
-        transY = bottom - b.getBounds().bottom;
+        int transY = bottom - b.getBounds().bottom;
 
         if (mVerticalAlignment == ALIGN_BASELINE) {
             transY -= paint.getFontMetricsInt().descent;
